When a consumable no longer exists, the consumption screen's reads still query with a type id of 0, so the flows for progress and for the daily, weekly and monthly amounts can report figures for nothing. They should report an empty result instead, as the information read does when it has no row.

In `rows`, `getConsumableById(consumableId)?.consumableType?.id ?: 0L` merges two situations: a consumable that has no type, and a consumable that does not exist. In the second case `ConsumptionSummaryQuery` still runs with type id 0, and whatever it emits goes to `ListMappingCollector`, which probably turns it into an ordinary success. The screen then cannot tell a missing consumable from one with no consumption.

I want the missing case decided where the consumable is looked up, before any query starts. Emitting null from `rows` is tempting, because `observePelveRixInfo` already maps a null row to `EmptyPayload`. But `results` hands every row to `ListMappingCollector`, and a null may be a legitimate row there, so null would be ambiguous. Instead `rows` takes the mapping as a parameter, applies it only to a real query, and returns `flowOf(EmptyPayload)` when the lookup gives null.

Take id 99 with no consumable behind it. Today the weekly read builds a query with type id 0, consumable id 99 and variant 3, and maps its rows. Afterwards it emits one `EmptyPayload` for each buddy id received and builds no query. For id 7 whose type id is 2, the query still gets 2, 7 and the same variant, and its rows still pass through the same collector. A consumable that exists without a type keeps the 0 fallback, since its own id still identifies it.

`flowOf` completes at once, but `flatMapLatest` keeps listening to `buddyId`, so a later buddy change repeats the lookup. A consumable that is added while the screen is open is not noticed until then. `ConsumptionViewModel` holds this repository, and its handling of `EmptyPayload` for the amounts still has to be checked. Tests should pin down `EmptyPayload` for a missing consumable in all four consumption reads and in `observePelveRixInfo`, a fresh lookup after a buddy change, and unchanged results for an existing consumable.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import result.EmptyPayload
 import result.SuccessResult
@@ -28,20 +29,28 @@
     private val consumables: ConsumableRepository,
     private val analyses: ActivityService,
 ) {
-    /** The rows of ConsumptionSummaryQuery's [variant] for the consumable's type, re-read when the active buddy changes. */
-    private fun rows(consumableId: Long, variant: Int): Flow<Any?> =
+    /**
+     * The rows of ConsumptionSummaryQuery's [variant] for the consumable's type, turned into results by [mapping]
+     * and re-read when the active buddy changes; EmptyPayload when the consumable does not exist.
+     */
+    private fun rows(consumableId: Long, variant: Int, mapping: (Flow<Any?>) -> Flow<Any?>): Flow<Any?> =
         statistics.preferences.buddyId.flatMapLatest { buddyId ->
-            flow {
-                val typeId = consumables.getConsumableById(consumableId)?.consumableType?.id ?: 0L
-                ConsumptionSummaryQuery(if (variant == 4) pelveRix else statistics, typeId, consumableId, variant).invoke(this, buddyId)
+            val consumable = consumables.getConsumableById(consumableId)
+            if (consumable == null) {
+                flowOf(EmptyPayload)
+            } else {
+                val typeId = consumable.consumableType?.id ?: 0L
+                mapping(flow { ConsumptionSummaryQuery(if (variant == 4) pelveRix else statistics, typeId, consumableId, variant).invoke(this, buddyId) })
             }
         }
 
     private fun results(consumableId: Long, variant: Int, kind: Int): Flow<Any?> =
-        flow { rows(consumableId, variant).collect(ListMappingCollector(this, statistics, kind)) }
+        rows(consumableId, variant) { rows -> flow { rows.collect(ListMappingCollector(this, statistics, kind)) } }
 
     fun observePelveRixInfo(consumableId: Long): Flow<Any?> =
-        rows(consumableId, 4).map { row -> (row as PelveRixInfoDb?)?.let { SuccessResult(pelveRix.reminderMapper.mapTask(it)) } ?: EmptyPayload }
+        rows(consumableId, 4) { rows ->
+            rows.map { row -> (row as PelveRixInfoDb?)?.let { SuccessResult(pelveRix.reminderMapper.mapTask(it)) } ?: EmptyPayload }
+        }
 
     fun observeConsumptionWithProgress(consumableId: Long): Flow<Any?> = results(consumableId, 0, 0)
 
